The meeting detail screen is hard to read and awkward on a narrow phone. The title, time, place and description all look alike, and nothing shows that the place can be tapped. Answer buttons sit on a single line, so later ones are squeezed once the line is full. The answer already given is merely greyed out, as if unavailable. The loading spinner pushes the whole meeting down.

Give the details and invitees a clear visual hierarchy, let buttons wrap, mark the current answer as chosen, including for screen readers, and centre the spinner without moving content. What each tap does must stay the same.

The detail item is a bare `Column` of `Text` calls. The title, the formatted time, `locationName` and `description` are all drawn with the default text style and no spacing between them. A meeting with a long description therefore reads as one block, and the eye finds neither the title nor the time. The place has a `clickable` modifier, but it looks exactly like the lines around it, so a user has no reason to tap it.

The answer buttons have a more concrete problem. They are laid out in a plain `Row`, one `OutlinedButton` per entry in `state.responseStatuses`, each with 8 dp of end padding. A `Row` never wraps: it measures its children in order and gives each one only the width that is left. The screen works while the labels are short and few, and it degrades as soon as a translation is longer or there is another status.

A worked case makes this clear. Assume a 360 dp wide screen and three buttons that each want 120 dp. The list has 16 dp of horizontal padding on both sides, so 328 dp remain. The first two buttons take 256 dp including their end padding, which leaves 72 dp for the third. After its own padding, that button gets 64 dp instead of 120 dp, and its label is squashed. A fourth button would get no width at all.

If the buttons wrap instead, the first two take 248 dp with an 8 dp gap between them. The third would bring the line to 376 dp, which is more than 328 dp, so it moves to a second line at its full 120 dp. `FlowRow` from the foundation layout package does exactly this. A horizontally scrolling row would also avoid the squeeze, but it hides answers off the edge, and a user who does not scroll may never learn that they exist.

The second weakness of the buttons is how the current answer looks. The button whose id equals `state.responseStatusId` is disabled, so the same answer cannot be sent twice. That rule is right, but the default disabled look is a faded outline, which says that the option is unavailable. It should say that this is the user's answer.

I keep the disabled state and change only its meaning on screen. The current answer is the only reason a response button is ever disabled here, so I can give the disabled colours the theme's primary and onPrimary values, and the button appears filled. Swapping between a filled and an outlined button would need either a click handler that does nothing or the same disabled colours anyway, so one `OutlinedButton` with its own colours is simpler. I also set the `selected` semantics property, because colour alone tells a screen reader nothing.

Suppose the statuses have the ids 1, 2 and 3, and `responseStatusId` is 2. Today the `enabled` values are true, false and true, and button 2 is faded. With the new code `isCurrent` is false, true and false, so `enabled` comes out the same, but button 2 is filled and reported as selected. If `responseStatusId` matches none of the ids, every button stays outlined and enabled, as it is now.

The spinner is the third problem. It is the first item of the `LazyColumn` whenever `showShimmer` or `isLoading` is set, even when a meeting is already loaded. Each time a flag turns on, the meeting moves down by the spinner's height, and it moves back up when the flag turns off. A button can therefore shift under the user's finger. On the first load the spinner also sits in the top corner of an otherwise empty screen.

I take the spinner out of the list and draw it in a `Box` that fills the area inside the scaffold's padding and centres its content. The scaffold stacks the children of its content, so the box lies over the list and takes no space from it. The `Box` has no pointer input of its own, so taps and scrolling still reach the list beneath. The condition stays the same, with either flag being enough. Whether actions should be blocked during loading is a separate question of behaviour, and I leave it alone.

For the structure, I move the text part into a small private composable, `EventSummary`, and the button into `ResponseButton`. Both take plain strings, a boolean where needed, and callbacks, rather than the view model. The main function then says what is shown and which view model method a tap calls, while the helpers decide how it looks. The nullable parts stay nullable parameters, so a meeting without a place or description emits no child for it, and the spaced arrangement leaves no stray gap there.

The time needs a little care. The present code formats it only when `startsAt` is set and passes `endsAt` through even if it is null. I keep that expression at the call site and hand the resulting string, or null, to `EventSummary`. The helper then needs to know nothing about the date type or `DateUtils`. This assumes that the formatter returns a plain string, which it probably does, since its result goes straight into a `Text`.

The organiser's edit and delete buttons also sit in a plain `Row`, so long translated labels run into the same width problem. I put both groups of buttons in one private wrapper around `FlowRow`. This also keeps the opt-in for the experimental layout API on that wrapper and off the public `CalendarEventDetailScreen`, which keeps its signature. The `if (state.isOrganiser)` condition does not change. One small cost is that an empty list of statuses leaves an empty button row, which adds one extra 12 dp gap in the column. I accept that, because a button row with no statuses is an unusual state.

The invitee rows need only a style. `displayTitle` gets the larger body style, while `displaySubtitle` gets the medium one in the muted surface colour. The two lines of a row then read as a name and a detail, probably the invitee's answer. The row's click and its vertical padding stay as they are. All colours and text styles come from `MaterialTheme`, so a dark theme follows without extra work, provided the activity wraps the screen in the application's theme, which still has to be checked.

A Compose UI test should pin down the behaviour and leave the exact styling aside. With ids 1, 2 and 3 and a current answer of 2, the second button should be selected and not enabled, and a click on the third should still reach `onResponseStatusSelected` with the third status. At a width of 360 dp with long labels, every answer should be displayed, with the later ones on a lower line. Turning `isLoading` on for a loaded meeting should leave the title's position unchanged while the spinner is present. A tap on the place should still pass its name to `onLocationClicked`.

@@ -4,21 +4,28 @@
  * top. processUiEvent passes each event to the when block, which starts activities, sets a result
  * or finishes the activity. The list's rows and buttons report clicks to the view model, whose new
  * state then redraws the list. The dialog shown depends on the current effect, so it stays until
- * the view model changes that effect.
+ * the view model changes that effect. The private composables at the end only decide how things
+ * look; they take plain values and callbacks and never see the view model.
  */
 package app.calendarevent.detail
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -29,8 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.base.BaseViewModelActivity
 import app.ui.base.processUiEvent
@@ -95,32 +105,31 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-            // The spinner shows while either flag is set, even above an event that is already
-            // loaded.
-            if (state.showShimmer || state.isLoading) item { CircularProgressIndicator() }
             if (calendarEvent != null) item {
-                Column {
-                    Text(calendarEvent.title)
-                    // endsAt may be null and is passed through as it is; without startsAt no time
-                    // line is drawn.
-                    calendarEvent.startsAt?.let { Text(dateUtils.formatDayMonthHour(it, calendarEvent.endsAt)) }
-                    calendarEvent.locationName?.let { Text(it, Modifier.clickable { viewModel.onLocationClicked(it) }) }
-                    calendarEvent.description?.let { Text(it) }
-                    Row {
+                Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    EventSummary(
+                        title = calendarEvent.title,
+                        // endsAt may be null and is passed through as it is; without startsAt no
+                        // time line is drawn.
+                        time = calendarEvent.startsAt?.let { dateUtils.formatDayMonthHour(it, calendarEvent.endsAt) },
+                        locationName = calendarEvent.locationName,
+                        description = calendarEvent.description,
+                        onLocationClick = { viewModel.onLocationClicked(it) },
+                    )
+                    WrappingButtonRow {
                         // One button per response status; the one whose id equals the current
-                        // responseStatusId is disabled, so the answer already given cannot be sent
-                        // again.
+                        // responseStatusId is shown as the answer already given.
                         state.responseStatuses.forEach { status ->
-                            OutlinedButton(
+                            ResponseButton(
+                                label = status.label.orEmpty(),
+                                isCurrent = status.id == state.responseStatusId,
                                 onClick = { viewModel.onResponseStatusSelected(status) },
-                                enabled = status.id != state.responseStatusId,
-                                modifier = Modifier.padding(end = 8.dp),
-                            ) { Text(status.label.orEmpty()) }
+                            )
                         }
                     }
                     // Edit and delete show only to the organiser; deleteEvent itself is called
                     // only from the ShowDeleteEvent dialog's confirm button.
-                    if (state.isOrganiser) Row {
+                    if (state.isOrganiser) WrappingButtonRow {
                         TextButton(onClick = { viewModel.onEditClicked() }) { Text(stringResource(AppResourceIds.calendarEventFormEditTitle)) }
                         TextButton(onClick = { viewModel.onDeleteClicked() }) { Text(stringResource(R.string.calendar_event_delete)) }
                     }
@@ -129,10 +138,19 @@
             // One row per invitation; a click passes the invitation's id to onAttendanceClicked.
             items(state.invitations) { invitation ->
                 Column(Modifier.fillMaxWidth().clickable { viewModel.onAttendanceClicked(invitation.id) }.padding(vertical = 8.dp)) {
-                    Text(invitation.displayTitle)
-                    Text(invitation.displaySubtitle)
+                    Text(invitation.displayTitle, style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        invitation.displaySubtitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
+        }
+        // The spinner shows while either flag is set. It lies over the list instead of in it, so
+        // an event that is already loaded keeps its place.
+        if (state.showShimmer || state.isLoading) {
+            Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
         // An error held by the view model is shown through the same host state and scope.
         viewModel.error.value?.let { activity.ShowSnackbarM3(viewModel, it, scope, snackbarHostState) }
@@ -156,3 +174,44 @@
         null -> Unit
     }
 }
+
+/** The meeting's title, then its time, place and description, each left out when it is null. */
+@Composable
+private fun EventSummary(
+    title: String,
+    time: String?,
+    locationName: String?,
+    description: String?,
+    onLocationClick: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        time?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+        // The primary colour sets the place apart as the one line that can be tapped.
+        locationName?.let { Text(it, Modifier.clickable { onLocationClick(it) }, color = MaterialTheme.colorScheme.primary) }
+        description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
+
+/** Buttons side by side; those that do not fit the width move to the next line. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingButtonRow(content: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+}
+
+/** One possible answer; the current one is filled and cannot be sent again. */
+@Composable
+private fun ResponseButton(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !isCurrent,
+        // Screen readers announce the current answer as selected.
+        modifier = Modifier.semantics { selected = isCurrent },
+        // Only the current answer is ever disabled, so the disabled colours mark it as chosen.
+        colors = ButtonDefaults.outlinedButtonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+    ) { Text(label) }
+}
